When the OTA failure test stops on the progress bar or on the scan, the failure says only "expected 25 but was 0" or gives a bare toast mismatch. It does not show what the screen held or how far the looper ran. Those failures should carry that context so they can be diagnosed from the report.

In the failure test, the wait for the first flashed row spins the main looper with `runOneTask()` up to 100 times, until `progress.getProgress()` leaves 0. It then asserts `assertEquals(25, progress.getProgress())` with no message. If the console never answers, the loop runs all 100 tasks and the report reads "expected:<25> but was:<0>". Nothing says whether the loop gave up or stopped early, or what the OTA screen showed at that moment. The `assertScan` helper is similar. Its toast comparison and its `mTopLeftButton.isEnabled()` check carry no message. Only the `deviceListView` check passes `Host.describe(ota)`. A wrong or missing toast therefore gives no hint of which screen the activity was on.

The file already uses a habit for diagnostics: pass `Host.describe(ota)` as the assertion message. I follow that habit instead of adding logging calls, because a test report is where this context is needed. For the progress wait I keep the count of tasks run outside the loop so the message can include it. The `for` loop becomes an equivalent `while`: the same bound, the same `== 0` condition, and the increment after each `runOneTask()`. In `assertScan` I describe the screen once and reuse that text for all three assertions. The toast is read after the description, but reading it does not change the screen. The top-left button message also states which expectation broke.

No check is loosened. The expected values 25 and "Upgrade failed: " + failure, and the `isShown`/`isEnabled` conditions, stay exactly as they are. Only messages are added.

Take a console that stalls. Today the report is "expected:<25> but was:<0>". After the change it reads "progress after 100 main looper tasks" followed by the screen description, and then the same expected/actual pair. If the progress comes up on the 7th task, the message says 7 tasks, but the assertion passes, so the message is never shown. When a flash of "bad.cyacd" ends with a different toast, the mismatch now comes with the screen description and shows whether the scan list or the file list was up.

@@ -118,10 +118,13 @@
         reconnect(ota);
         Journey.tapRow(ota, R.id.otaFileListView, "sample.cyacd");
         ProgressBar progress = (ProgressBar) ota.findViewById(R.id.otaProgressBar);
-        for (int task = 0; task < 100 && progress.getProgress() == 0; task++) {
+        int tasks = 0;
+        while (tasks < 100 && progress.getProgress() == 0) {
             shadowOf(Looper.getMainLooper()).runOneTask();
+            tasks++;
         }
-        assertEquals(25, progress.getProgress());
+        assertEquals("progress after " + tasks + " main looper tasks\n" + Host.describe(ota),
+                25, progress.getProgress());
         console.disconnect();
         Host.idle(1000);
         assertScan(ota, "Disconnected from EW-OTA-0001");
@@ -153,8 +156,10 @@
     }
 
     private static void assertScan(Activity ota, String failure) {
-        assertEquals("Upgrade failed: " + failure, Journey.toast());
-        assertTrue(Host.describe(ota), ota.findViewById(R.id.deviceListView).isShown());
-        assertTrue(ota.findViewById(R.id.mTopLeftButton).isEnabled());
+        String screen = Host.describe(ota);
+        assertEquals(screen, "Upgrade failed: " + failure, Journey.toast());
+        assertTrue(screen, ota.findViewById(R.id.deviceListView).isShown());
+        assertTrue("top left button disabled on the scan\n" + screen,
+                ota.findViewById(R.id.mTopLeftButton).isEnabled());
     }
 }
